The start run opens the main screen and then always idles the main looper for a fixed two seconds before reading its views. That is too short if the screen's requests chain on for longer, and it wastes time when they finish early. The printed request list also mixes sign-in traffic with the main screen's, so nothing shows which screen asked for what. The run should wait until the main screen has stopped talking to the server, within a firm upper limit. It should say whether the screen settled or was still busy. It should list the sign-in requests apart from those the main screen made.

After the welcome screen finishes, the test builds MainActivity from the handed-over Intent. It then runs a loop of 100 rounds, each an idle of the main looper followed by a 20 ms sleep. The comment calls this about two seconds, chosen so the main screen's requests and their callbacks finish before its views are read. Afterwards it prints the visible texts, then every method in server.requests() as "-> method", and saves the picture.

The fixed loop is a guess. The server already records every request, and the count of recorded requests is a direct signal of whether the screen is still busy. Nothing uses that signal. A screen whose requests chain past two seconds is read half loaded. A screen that is done after a few hundred milliseconds still costs the full two seconds. Separately, the request printout starts at the very first sign-in call. Someone reading it has to know how many calls sign-in makes in order to tell which ones belong to the main screen.

I want the wait driven by that count. Each round keeps the old shape: idle the main looper, then sleep, so work on other threads can reach the server in between. After each round I count the recorded requests. If the count has not changed, a quiet counter goes up. If it has changed, I remember the new count and reset the quiet counter. The loop ends after 25 quiet rounds, about half a second, or after 500 rounds in all, about ten seconds. The cap matches the ten-second limit that BackendRule.await has, according to the comment in this test. The helper prints "settled after N rounds" when it ended quietly and "still busy after N rounds" when it hit the cap. A screen that polls forever then shows up plainly in the output instead of hanging the run.

I considered reusing BackendRule.await, since the test already leans on it for the sign-in steps. It takes a condition, but I can only guess how it idles or sleeps between checks. A quiet stretch also needs state carried across checks. A small local loop over the same idle and sleep calls the old code used keeps the behaviour explicit. Waiting for a particular method name, the way the sign-in steps do, would tie the run to one endpoint of the main screen. The point of this run is to show whatever that screen asks for.

For the split in the printout, I count the requests just before the main screen is built. Every request after that index is then one the main screen, or something it started, caused. When printing, I emit a "== requests during sign-in" header first. I add "== requests from the main screen" when the index reaches that count. If the loop never reaches it, I print "== requests from the main screen: none", so an empty main-screen section is stated rather than left ambiguous. The "-> method" lines keep their exact format and order.

Counting needs a small helper that walks server.requests() with the same for-each loop the test already uses on it. That way I rely only on it being iterable of BackendServer.Recorded, not on any size method. The loop variable goes unused there, which Java accepts.

Take an example where the main screen sends three requests within the first ten rounds. Today the test always idles 100 rounds, about two seconds, then reads the views. With the new loop, the count last changes around round ten, then 25 quiet rounds follow. It prints "settled after 35 rounds" or thereabouts and reads the views after roughly 0.7 s. Now take a screen that refreshes every 300 ms. Today it is cut off after two seconds with no hint that it was still active. The new loop never collects 25 quiet rounds, stops at 500, and prints "still busy after 500 rounds".

The shortest possible wait is now 25 rounds instead of 100. Half a second of idling still runs any callback posted to the main looper right after a response. A request recorded in the last quiet round resets the counter, so its callback gets its own quiet stretch. The remaining gap is a request that the app fires more than half a second after the previous one with no server traffic in between. That would be missed. The quiet length is a named constant so it can be raised if such a screen turns up.

Beyond the new constants and helpers, the file's header comment says the main looper runs for about two seconds, and that is no longer true. It has to describe the quiet-based wait and its cap. The comment above the old loop is replaced along with the loop. The sign-in flow, the pictures, printTexts and the finally block that stops the server are unchanged.

What a run should pin down: the "settled" or "still busy" line appears once, before the main screen's texts. The sign-in section lists the verify-code request, which the test already waits for. Every line after the main-screen header comes from requests recorded after MainActivity was built. On the stub data, a main screen that finishes its calls should always report settled, well under the cap.

@@ -1,8 +1,10 @@
 /*
  * Runs one Robolectric test that drives the real sign-in flow against a BackendServer backed by
  * files in stubs/server/data. It then opens MainActivity with the Intent the sign-in screen
- * started, and lets the main looper run for about two seconds. Along the way it prints the texts
- * of visible views and the methods the server received, and writes two PNG pictures. The finally
+ * started, and lets the main looper run until the server has seen no new request for about half a
+ * second, or for about ten seconds at most. Along the way it prints the texts of visible views and
+ * the methods the server received, sign-in and main screen apart, and writes two PNG pictures.
+ * The finally
  * block stops the server whether or not a step fails.
  */
 package app.zalletix;
@@ -46,6 +48,14 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StartMain {
 
+    // One round idles the main looper once and then sleeps, so requests on other threads can
+    // reach the server in between.
+    private static final int ROUND_MILLIS = 20;
+    // 25 quiet rounds, about half a second, with no new request mean the main screen is done.
+    private static final int QUIET_ROUNDS = 25;
+    // 500 rounds, about ten seconds, cap the wait for a screen that keeps polling.
+    private static final int MAX_ROUNDS = 500;
+
     @Test
     public void start() throws Exception {
         File data = new File("stubs/server/data");
@@ -75,21 +85,29 @@
             // screen it handed over to.
             BackendRule.await(() -> welcome.isFinishing());
             Intent next = shadowOf(welcome).getNextStartedActivity();
+            // Counted before the main screen is built, so every later request is one it caused.
+            int signInRequests = countRequests(server);
             // visible() attaches the window so views get measured and laid out, which gives the
             // decor view a size for the picture.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
-            // 100 rounds of idling plus a 20 ms sleep, about two seconds in all, let the main
-            // screen's requests and their callbacks finish before its views are read.
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // Runs the main looper until the server has gone quiet, so the main screen's requests
+            // and their callbacks finish before its views are read.
+            settle(server);
 
             View root = main.getWindow().getDecorView();
             System.out.println("== " + main.getClass().getName());
             printTexts(root);
+            System.out.println("== requests during sign-in");
+            int index = 0;
             for (BackendServer.Recorded request : server.requests()) {
+                if (index == signInRequests) {
+                    System.out.println("== requests from the main screen");
+                }
                 System.out.println("-> " + request.method);
+                index++;
+            }
+            if (index <= signInRequests) {
+                System.out.println("== requests from the main screen: none");
             }
             savePicture(root, "target/start-screen.png");
         } finally {
@@ -109,6 +127,35 @@
         System.out.println("picture: " + path);
     }
 
+    private static void settle(BackendServer server) throws Exception {
+        // Stops after QUIET_ROUNDS rounds in a row with no new request, or after MAX_ROUNDS
+        // rounds in all, whichever comes first.
+        int seen = countRequests(server);
+        int quiet = 0;
+        int rounds = 0;
+        while (quiet < QUIET_ROUNDS && rounds < MAX_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(ROUND_MILLIS);
+            rounds++;
+            int now = countRequests(server);
+            if (now == seen) {
+                quiet++;
+            } else {
+                seen = now;
+                quiet = 0;
+            }
+        }
+        System.out.println((quiet >= QUIET_ROUNDS ? "settled after " : "still busy after ") + rounds + " rounds");
+    }
+
+    private static int countRequests(BackendServer server) {
+        int count = 0;
+        for (BackendServer.Recorded request : server.requests()) {
+            count++;
+        }
+        return count;
+    }
+
     private static void printTexts(View view) {
         // A view that is not visible skips its whole subtree, since its children are not shown
         // either.
